A sleeping Mochi is drawn perfectly still apart from whatever her model animation does, so a napping pet looks frozen. She should visibly breathe while asleep: a slow, gentle rise and fall of her body that stops as soon as she wakes.

The renderer already passes `mochi.isVisuallySleeping()` into the render state as `MochiModel.SLEEP`. `submit` only reads `MochiModel.SIZE`, `MochiModel.DRAGON` and, in dragon form, `MochiModel.DRAGON_SCALE`. It multiplies them into one uniform `scale` and applies it with `pose.scale(scale, scale, scale)` around her feet. Nothing in the renderer itself reacts to sleep, so the pose transform is the same whether she is awake or asleep.

`submit` is the natural place for this. It already owns the whole-body scale. The sleep flag is already in the state, and `LivingEntityRenderState` carries `ageInTicks`, which includes the partial tick, so a sine of it gives a smooth, frame-rate-independent cycle. I keep the breath as a factor on the Y axis only. That leaves the footprint unchanged, and because the pose pivots at her feet she swells upward instead of sinking into the ground. I could have added a keyframed animation in the model. A procedural factor here works for every variant, form and size at once, and it stacks cleanly with the size and dragon scaling because it multiplies the same `scale`. The depth and speed go in two named constants so they are easy to tune.

Examples: an awake Mochi with SIZE 1.0 is scaled (1, 1, 1), today and after the change. The same Mochi asleep at `ageInTicks` ≈ 15.7 has sin(1.57) ≈ 1, so she is scaled (1, 1.04, 1). At `ageInTicks` ≈ 47.1 she is scaled (1, 0.96, 1). At SIZE 2.0 the Y factor becomes 2.08 at the peak. One breath takes 2π / 0.1 ≈ 63 ticks, a little over three seconds.

Edge cases: the breath is only applied when SLEEP is true, so waking returns her immediately to the plain uniform scale. The factor stays within 0.96 to 1.04 and never approaches zero or negative. If the model's own sleep animation already moves her, this probably layers on top without conflict, since it only touches the outer pose. A test should check that awake rendering keeps equal X, Y and Z scale, and that asleep rendering keeps X and Z at `scale` while Y stays within ±4% of it.

@@ -25,6 +25,11 @@
  * frame, draws the armor overlay, and scales the model by her size and the configured render scale.
  */
 public class MochiRenderer extends GeoEntityRenderer<MochiEntity, LivingEntityRenderState> {
+
+    /** How far a sleeping Mochi swells and settles with each breath, as a fraction of her height. */
+    private static final float SLEEP_BREATH_DEPTH = 0.04f;
+    /** Breath speed in radians per tick: one full breath takes a little over three seconds. */
+    private static final float SLEEP_BREATH_SPEED = 0.1f;
 
     private final ItemModelResolver itemModelResolver;
 
@@ -68,7 +73,10 @@
         state.addGeckolibData(MochiModel.BOW_ITEM, bow);
     }
 
-    /** Scale by her size (times the render scale), and by the dragon's growth while in dragon form. */
+    /**
+     * Scale by her size (times the render scale), and by the dragon's growth while in dragon form.
+     * While she sleeps, her height also rises and falls gently with her breathing.
+     */
     @Override
     public void submit(LivingEntityRenderState state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
         GeoRenderState data = state;
@@ -76,8 +84,12 @@
         if (data.getOrDefaultGeckolibData(MochiModel.DRAGON, false)) {
             scale *= data.getOrDefaultGeckolibData(MochiModel.DRAGON_SCALE, 1f);
         }
+        float breath = 1f;
+        if (data.getOrDefaultGeckolibData(MochiModel.SLEEP, false)) {
+            breath += SLEEP_BREATH_DEPTH * Mth.sin(state.ageInTicks * SLEEP_BREATH_SPEED);
+        }
         pose.pushPose();
-        pose.scale(scale, scale, scale);
+        pose.scale(scale, scale * breath, scale);
         super.submit(state, pose, collector, camera);
         pose.popPose();
     }
